The mob silencer screen only lets me flip one group at a time. With many mods installed there are dozens or hundreds of groups, so turning on or off every zombie variant, or every mob from one mod, means clicking each button and paging through results, with a config save on every click. I want a quick way to switch all groups matching the current search, across every page, to ON or to OFF in one step. With an empty search that covers every group. The control should show how many groups it will affect and do nothing when the search matches nothing.

Today the screen has exactly two ways to change configuration. The global toggle flips `MobSoundConfig.isEnabled()`. Each of the twelve group buttons calls `toggleGroupAtSlot`, which maps the slot through the current page into `filteredGroups`, inverts that one group's state with `setGroupEnabled`, relabels that one button and calls `MobSoundConfig.save()`. Nothing acts on more than one group, so the cost of changing a set of groups grows with the size of the set.

The search filter already gives the user a precise way to pick a set. `applySearchFilter` keeps every group whose combined text contains all whitespace-separated terms, so "zom" or a mod's namespace narrows `filteredGroups` to exactly the groups someone likely wants to treat alike. The screen does nothing further with that set. If "zom" matches 30 groups, the user sees page 1 of 3, clicks twelve buttons, presses Next, clicks twelve more, presses Next again and clicks six more. That is 30 toggles and 30 separate saves. Because each click inverts, a group that was already OFF turns ON by accident unless the user reads every label first.

So the missing piece is a bulk setter scoped to the filtered list. I want two buttons, one that sets every shown group to ON and one that sets them to OFF. Explicit targets are safer than a bulk "toggle", which would invert mixed states and leave them mixed. The scope is all of `filteredGroups`, not just the twelve slots on the current page. The page is an artefact of layout, while the search is what the user chose. With an empty query `filteredGroups` is a copy of all groups, so the same buttons double as "everything ON/OFF" with no extra mode.

I also considered flipping only the current page, which would reuse `toggleGroupAtSlot` in a loop. It inherits the inversion problem, needs the user to page through anyway, and would still save once per group. A dedicated `setShownGroupsEnabled(boolean)` loops over `filteredGroups`, calls `MobSoundConfig.setGroupEnabled(group.groupKey(), enabled)` for each, then calls `updateWidgets()` once and `MobSoundConfig.save()` once. `updateWidgets` is the right refresh here, unlike in `toggleGroupAtSlot`, because any or all visible slots may have changed. The page and filter stay as they are, so the view does not jump.

For placement I want to keep the fixed vertical layout intact. The group rows start at y 78 and the navigation is pinned at `Math.max(226, this.height - 28)`, so there is no spare row. The global toggle at y 28 spans the full `panelWidth`, and its text "Mob Silencer: DISABLED" needs far less than that. I split that row. The global button becomes `panelWidth - (bulkWidth + gap) * 2` wide, followed by the two bulk buttons of `bulkWidth` 80 each with the same 6 px `gap` used everywhere else. On a 400 panel the toggle is 400 - 172 = 228 wide. The ON button starts at left + 234 and the OFF button at left + 320, ending exactly at the panel's right edge. That right edge matches the Clear button, which is placed at `left + panelWidth - clearWidth`.

The labels should make the scope obvious before clicking, so they carry the count, for example "All ON (30)" and "All OFF (30)". A small `createBulkButtonText(boolean)` helper sits next to `createGlobalButtonText` and follows the same pattern. `updateWidgets` refreshes both labels, since every filter change and every init already ends there. Clear and typing both reach `updateWidgets` too, so the count always tracks `filteredGroups.size()`. In `init` the helper runs before `applySearchFilter`, so the first label may briefly use the previous list. The `updateWidgets` call at the end of `init` corrects it in the same frame.

Edge cases. When the search matches nothing, `updateWidgets` marks both bulk buttons inactive, matching how Next goes inactive and Close reads "Close - No mobs found". The labels read "All ON (0)", which is harmless. The method also returns early on an empty list, so a stray call cannot save a file it never changed. If two catalog groups ever shared a `groupKey`, setting both to the same value is idempotent, so that case is still safe. The global switch is untouched. Bulk changes only write per-group state, and whether it matters still depends on `isEnabled()` as before.

Narrow windows are the main layout risk. Minecraft's scaled width rarely drops below 320, which gives a 300 panel and a 128 px global toggle. That is about the width of the longest global label, so the text may sit tight against the edges, but nothing overlaps. Going narrower than that would already squeeze the existing search row, so I do not add special handling.

The class comment claims the layout is a global toggle, a search field and twelve group buttons, and that only group buttons and the global toggle change settings. Both parts become incomplete, so I extend that description with the bulk buttons and note that they cover every filtered group and save once.

A worked example: with the query "zom" matching 30 groups, some ON and some OFF, and the view on page index 1. Today nothing changes until the user clicks individual buttons, and each click inverts one group. With the new code the buttons read "All ON (30)" and "All OFF (30)". Clicking "All OFF (30)" sets all 30 to OFF, including the 18 not on the current page. The page stays at index 1, the twelve visible labels all end in "[OFF]", Close still reads "Close - Page 2 / 3 - 30 mobs", and the config is saved once. With the query "xyzzy" matching nothing, both bulk buttons are inactive and clicking does nothing.

A test should pin down a few things. The bulk action touches exactly the filtered groups and leaves groups outside the filter alone. It works regardless of the current page. It leaves `page` and `appliedSearchQuery` untouched. Both buttons are inactive for an empty result. The label counts follow the filter after typing and after Clear. It is also worth checking that a mixed set ends up uniform after one click, which is the property the per-button toggle cannot offer.

@@ -3,7 +3,9 @@
  * search field and twelve group buttons in two columns of six, then fills those buttons from the
  * group list the catalog discovers. Search text is polled each tick; when it changes, the list is
  * refiltered and the view returns to the first page. Pressing a group button or the global toggle
- * flips that setting in the shared config and saves at once. The page index and applied query live
+ * flips that setting in the shared config and saves at once. Two bulk buttons beside the global
+ * toggle set every group the search currently shows, on all pages, to ON or OFF and save once.
+ * The page index and applied query live
  * on the screen, so running init again keeps both, and updateWidgets must run after any change to
  * page or filter to refresh labels and navigation.
  */
@@ -41,6 +43,8 @@
 
     private EditBox searchBox;
     private Button globalButton;
+    private Button enableShownButton;
+    private Button disableShownButton;
     private Button previousButton;
     private Button closeButton;
     private Button nextButton;
@@ -78,10 +82,26 @@
         titleButton.active = false;
         this.addRenderableWidget(titleButton);
 
+        // The global toggle shares its row with the two bulk buttons, which act on every group the
+        // current search shows, across all pages. On a 400 panel the toggle is
+        // 400 - 2 * (80 + 6) = 228 wide.
+        final int bulkWidth = 80;
+        final int globalWidth = panelWidth - (bulkWidth + gap) * 2;
+
         this.globalButton = Button.builder(this.createGlobalButtonText(), button -> this.toggleGlobal())
-                .bounds(left, 28, panelWidth, 20)
+                .bounds(left, 28, globalWidth, 20)
                 .build();
         this.addRenderableWidget(this.globalButton);
+
+        this.enableShownButton = Button.builder(this.createBulkButtonText(true), button -> this.setShownGroupsEnabled(true))
+                .bounds(left + globalWidth + gap, 28, bulkWidth, 20)
+                .build();
+        this.addRenderableWidget(this.enableShownButton);
+
+        this.disableShownButton = Button.builder(this.createBulkButtonText(false), button -> this.setShownGroupsEnabled(false))
+                .bounds(left + panelWidth - bulkWidth, 28, bulkWidth, 20)
+                .build();
+        this.addRenderableWidget(this.disableShownButton);
 
         final int labelWidth = 92;
         final int clearWidth = 56;
@@ -258,6 +278,13 @@
 
         final int pageCount = this.getPageCount();
 
+        // The bulk buttons show how many groups they would change and do nothing without matches.
+        final boolean hasShownGroups = !this.filteredGroups.isEmpty();
+        this.enableShownButton.active = hasShownGroups;
+        this.disableShownButton.active = hasShownGroups;
+        this.enableShownButton.setMessage(this.createBulkButtonText(true));
+        this.disableShownButton.setMessage(this.createBulkButtonText(false));
+
         this.previousButton.active = this.page > 0;
 
         // Next stays inactive on the last page.
@@ -298,6 +325,25 @@
         MobSoundConfig.save();
     }
 
+    /**
+     * Sets every group the current search shows, on all pages rather than only the visible one, to
+     * the same state and saves once at the end. With an empty search this covers every group.
+     */
+    private void setShownGroupsEnabled(final boolean enabled) {
+        if (this.filteredGroups.isEmpty()) {
+            return;
+        }
+
+        for (MobSoundCatalog.MobSoundGroup group : this.filteredGroups) {
+            MobSoundConfig.setGroupEnabled(group.groupKey(), enabled);
+        }
+
+        // Refreshes all visible labels, because every slot on the page may have changed. The page
+        // and filter stay as they are.
+        this.updateWidgets();
+        MobSoundConfig.save();
+    }
+
     private void changePage(final int delta) {
         this.page = this.clampPage(this.page + delta);
         this.updateWidgets();
@@ -305,6 +351,13 @@
 
     private Component createGlobalButtonText() {
         return Component.literal("Mob Silencer: " + (MobSoundConfig.isEnabled() ? "ENABLED" : "DISABLED"));
+    }
+
+    /**
+     * For example, 30 matches give "All ON (30)" and "All OFF (30)".
+     */
+    private Component createBulkButtonText(final boolean enabled) {
+        return Component.literal("All " + (enabled ? "ON" : "OFF") + " (" + this.filteredGroups.size() + ")");
     }
 
     private Component createGroupButtonText(final MobSoundCatalog.MobSoundGroup group) {
